Intercepted gateway POSTs do not pass their answers back to the WebView properly. Only a 302 counts as a redirect, so a 301, 303 or 307 shows up as an empty page. A relative Location is loaded as it stands. Pages arrive with no mime type, and their charset is read from Content-Encoding. Status codes and response headers are dropped. Both intercept overloads also share a single result field, so concurrent loads can pick up each other's answers. The WebView should get each POST's redirect or page as the server sent it, on every API level, from one shared flow.

Both overloads of shouldInterceptRequest send gateway URLs and URLs that contain postUrl through createNewResponse. That method runs an OkHttp POST with redirects turned off. It returns the Location header when the status is exactly 302. For any other status it builds a WebResourceResponse and puts it in the mPostResponse field. The caller then checks the returned string. If the string is non-empty, it posts view.loadUrl. Otherwise it returns mPostResponse. The same branch appears twice in each overload, so the identical logic exists four times.

Several things get lost between the server and the WebView. The redirect test is response.code() == 302 and nothing else. A gateway that answers 303 See Other after a form POST, which is the usual pattern, or answers 301 or 307, is wrapped as page content. The WebView then shows the empty body of a redirect. The Location string also goes straight to loadUrl. A relative value such as "/pay/result?id=7" is not a loadable URL on its own.

For content answers, the mime type is passed as null. The encoding comes from response.header("content-encoding", "utf-8"). Content-Encoding describes compression, not charset. Suppose a 200 answer has Content-Type "text/html; charset=GBK" and no Content-Encoding. Today it reaches the WebView with mime null and encoding "utf-8", so the GBK text is decoded wrongly. If the server sent Content-Encoding: gzip, the encoding would be "gzip", which is not a charset at all. The status code, reason phrase and headers are dropped as well, so a 500 error page looks like a normal success to the page and to the WebView.

The shared field is also fragile. shouldInterceptRequest is probably called on WebView worker threads, and likely on more than one at a time. createNewResponse clears mPostResponse and later writes it. The caller reads it after the call returns. Two intercepted requests that overlap can overwrite each other, and one of them can return the other's stream or a null.

I want one code path that both overloads use. It should return the right thing for every answer. I will add a small private holder for the outcome of one POST: a redirect target or a WebResourceResponse. createNewResponse will return that holder instead of writing a field, so each call keeps its own result. The mPostResponse field goes away. The unused webResourceResponse parameter goes too, since the method is private.

A new private method will take the view and the URL, run createNewResponse, post loadUrl for a redirect and return the response otherwise. Each overload then needs a single branch. I will merge the gateway and postUrl tests into one condition, because both branches already did exactly the same thing. Checking the gateway first and postUrl second gave the same result either way.

I considered keeping the field and making it volatile or synchronized. That would serialize all intercepted POSTs or still leave the gap between the write and the read. A per-call return value is simpler and removes the sharing completely. I also considered letting OkHttp follow redirects itself. But the file deliberately hands the Location to the WebView so the address bar, history and shouldOverrideUrlLoading see the new page. So I keep followRedirects(false) and only widen what counts as a redirect.

For redirects I will use OkHttp's response.isRedirect(). It covers 300, 301, 302, 303, 307 and 308, and the library already knows those codes. An answer counts as a redirect only if it also has a non-empty Location. A bare 300 or a redirect with no Location falls through to content, as it does today for non-302 codes. The Location is resolved against response.request().url() with HttpUrl.resolve, which turns a relative path into an absolute URL on the posted host. If resolve returns null, for example for a non-http scheme, I pass the raw Location as today. Example: a 303 with Location "/pay/result?id=7". Today it is shown as empty content. After the change the WebView is posted loadUrl with the absolute URL on the same scheme and host as the POST.

The target is still loaded with view.loadUrl, so a 307 or 308 becomes a GET unless the target matches the gateway or postUrl pattern again, in which case it is POSTed once more. That is the same limitation 302 has today, and I accept it. I will also close the body of a redirect answer, since nothing reads it. Today that body is never read and never closed.

For content answers the mime type and charset will come from the body's Content-Type through okhttp3 MediaType. The mime type is type plus "/" plus subtype. The charset is its name when present and "utf-8" otherwise. With no Content-Type the mime type stays null, as now. The GBK example then reaches the WebView as "text/html" with encoding "GBK".

On API 21 and up I will use the WebResourceResponse constructor that takes a status code, a reason phrase and a header map. That constructor rejects codes outside 100 to 599, codes from 300 to 399, and an empty reason phrase. HTTP/2 answers probably carry an empty message. So I only use it when the code is in range, not 3xx, and response.message() is non-empty. Otherwise I fall back to the three-argument form used today. A 304, or a 300 without Location, therefore still loads as plain content. The header map is built from okhttp3 Headers. Repeated names are joined with ", " because the map holds only one value per name. Example: a 500 answer with reason "Internal Server Error" on API 21. Today the WebView sees a plain success. Afterwards it sees status 500 with that reason and the server's headers.

Everything stays inside the existing try/catch. A failure in the call, or in reading the Content-Type, is logged and returns a holder with both parts null. The WebView then loads the URL itself, as it does after a failed call today.

The request side does not change: the header loop, the default media type, the capture of the customer and stage ids, the POST body and the timeouts. The finish branches stay exactly as they are, including the id-carrying JSON that only the request-based overload sends. I need new imports for HashMap, Map, Headers, HttpUrl and ResponseBody. The file's opening comment mentions 302 and mPostResponse, so it has to be rewritten. The comments about synchronous execution and posting to the UI thread move onto the shared method.

A test should use a mock server. It should check that 301, 302, 303, 307 and 308 with a relative Location each lead to one posted loadUrl of the absolute URL and a null intercept result. It should check that a redirect code without Location comes back as content. It should check that a 200 with "text/html; charset=GBK" yields that mime type and charset, that a 500 on API 21 and up carries its code, reason and headers, that a 304 uses the plain constructor, that a connection failure returns null, and that two overlapping intercepts each get their own body.

@@ -3,8 +3,10 @@
  * finish URL becomes a bridge call, and Alipay schemes go to an external app. Callers set headers,
  * body, post URL and bridge through the setters before loading, since createNewResponse reads
  * mHeaders and mBody when each request runs. Both shouldInterceptRequest overloads share one flow.
- * A 302 answer yields a Location that is loaded through view.post, and any other answer is stored
- * in mPostResponse and returned as the intercepted response. Customer and stage ids taken from the
+ * A redirect answer with a Location yields a target, resolved against the posted URL, that is
+ * loaded through view.post. Any other answer is returned as the intercepted response with the mime
+ * type and charset of its Content-Type and, on API 21 and up, its status, reason and headers. Each
+ * request keeps its own outcome. Customer and stage ids taken from the
  * headers feed the finish call of the request-based overload.
  */
 package com.selsavex.zxpt.user.ui.widget.webview.webview;
@@ -31,16 +33,21 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class QiJiaPayWebViewClient extends WebViewClient {
     /**
@@ -80,12 +87,6 @@
     private String mBody;
 
     private AndroidJSBridge mJSBridge;
-
-    /**
-     * Non-302 answer of the latest createNewResponse call; it is reset to null on each call, so a
-     * failed call makes the intercept return null and the WebView loads the URL itself.
-     */
-    private WebResourceResponse mPostResponse;
 
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
@@ -134,31 +135,10 @@
             // response stays null, so the WebView still loads the finish URL after the bridge
             // call.
             mJSBridge.onCall("{\"action\":\"redirect\",\"data\":{\"url\":\"homeapp.example/my_home\"}}");
-        } else if (url != null && url.contains(ACTION_PAY_QIJIA_WALLET)) {
-            // Runs the POST synchronously on the thread that calls shouldInterceptRequest; loadUrl
-            // is then posted because it must run on the view's UI thread.
-            final String redirect = createNewResponse(url, null);
-            if (!TextUtils.isEmpty(redirect))
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl(redirect);
-                    }
-                });
-            else
-                response = mPostResponse;
-        } else if (url != null && !TextUtils.isEmpty(postUrl) && url.contains(postUrl)) {
-            // Same handling as the gateway branch, applied to the URL given through setPostUrl.
-            final String redirect = createNewResponse(url, null);
-            if (!TextUtils.isEmpty(redirect))
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl(redirect);
-                    }
-                });
-            else
-                response = mPostResponse;
+        } else if (url != null && (url.contains(ACTION_PAY_QIJIA_WALLET)
+                || (!TextUtils.isEmpty(postUrl) && url.contains(postUrl)))) {
+            // Gateway URLs and the URL given through setPostUrl are both fetched here as a POST.
+            response = interceptPost(view, url);
         } else {
             response = super.shouldInterceptRequest(view, url);
         }
@@ -179,28 +159,9 @@
             // The ids are only set inside createNewResponse, so before any POST both are null and
             // the JSON carries the text null.
             mJSBridge.onCall("{\"action\":\"redirect\",\"data\":{\"url\":\"homeapp.example/my_home_2\",\"customer_id\":\"" + mCustomerId + "\",\"stage_id\":\"" + mStageId + "\"}}");
-        } else if (url != null && url.contains(ACTION_PAY_QIJIA_WALLET)) {
-            final String redirect = createNewResponse(url, null);
-            if (!TextUtils.isEmpty(redirect))
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl(redirect);
-                    }
-                });
-            else
-                response = mPostResponse;
-        } else if (url != null && !TextUtils.isEmpty(postUrl) && url.contains(postUrl)) {
-            final String redirect = createNewResponse(url, null);
-            if (!TextUtils.isEmpty(redirect))
-                view.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.loadUrl(redirect);
-                    }
-                });
-            else
-                response = mPostResponse;
+        } else if (url != null && (url.contains(ACTION_PAY_QIJIA_WALLET)
+                || (!TextUtils.isEmpty(postUrl) && url.contains(postUrl)))) {
+            response = interceptPost(view, url);
         } else {
             response = super.shouldInterceptRequest(view, request);
         }
@@ -208,14 +169,34 @@
     }
 
     /**
-     * Answers the redirect of a 302; any other answer is kept in mPostResponse for the WebView.
-     */
-    private String createNewResponse(String url, WebResourceResponse webResourceResponse) {
-        // Cleared first so a stale answer from an earlier request is never returned for this one.
-        mPostResponse = null;
+     * Fetches a gateway or post URL as a POST. The POST runs synchronously on the thread that calls
+     * shouldInterceptRequest; a redirect target is then loaded through view.post because loadUrl
+     * must run on the view's UI thread. Returns null when there is no answer to show, so the
+     * WebView loads the URL itself.
+     */
+    private WebResourceResponse interceptPost(final WebView view, String url) {
+        PostResult result = createNewResponse(url);
+        final String redirect = result.redirect;
+        if (!TextUtils.isEmpty(redirect)) {
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.loadUrl(redirect);
+                }
+            });
+            return null;
+        }
+        return result.response;
+    }
+
+    /**
+     * Sends the request as a POST. A redirect answer with a Location gives its target; any other
+     * answer is wrapped for the WebView. Both stay null when the call fails.
+     */
+    private PostResult createNewResponse(String url) {
         try {
-            String redirect = null;
-            // Redirects are not followed so that a 302 Location can be handed back to the WebView
+            // Redirects are not followed so that a redirect Location can be handed back to the
+            // WebView
             OkHttpClient okHttpClient = new OkHttpClient.Builder()
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(10L, TimeUnit.SECONDS)
@@ -246,22 +227,90 @@
             // used.
             builder.post(RequestBody.create(MediaType.parse(mediaTypeStr), mBody));
             Response response = okHttpClient.newCall(builder.build()).execute();
-            // Only 302 counts as a redirect; 301, 303 or 307 answers are handed to the WebView as
-            // content.
-            if (response.code() == 302) {
-                redirect = response.header("Location");
-            } else {
-                // Mime type is left null and the encoding comes from the content-encoding header,
-                // for example "utf-8" when that header is absent.
-                mPostResponse = new WebResourceResponse(null, response.header("content-encoding", "utf-8"), response.body().byteStream());
+            String redirect = resolveRedirect(response);
+            if (redirect != null) {
+                // The body of a redirect is never shown, so it is released right away.
+                response.body().close();
+                return new PostResult(redirect, null);
             }
-            return redirect;
+            return new PostResult(null, toWebResourceResponse(response));
         } catch (Exception e) {
-            // Any exception from building or running the call is logged, so the method returns
-            // null with mPostResponse still null.
+            // Any exception from building or running the call is logged, so neither a redirect
+            // nor an answer is returned.
             LogUtils.logException(e);
         }
-        return null;
+        return new PostResult(null, null);
+    }
+
+    /**
+     * Returns the absolute target of a redirect answer (300, 301, 302, 303, 307 or 308), or null
+     * when the answer is no redirect or carries no Location.
+     */
+    private static String resolveRedirect(Response response) {
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        // A relative Location is resolved against the URL that was posted to.
+        HttpUrl target = response.request().url().resolve(location);
+        return target != null ? target.toString() : location;
+    }
+
+    /**
+     * Wraps a non-redirect answer with the mime type and charset of its Content-Type, "utf-8" when
+     * no charset is given. On API 21 and up the status, reason and headers are passed on too,
+     * except for codes the WebView does not accept there.
+     */
+    private static WebResourceResponse toWebResourceResponse(Response response) {
+        ResponseBody body = response.body();
+        String mimeType = null;
+        String encoding = "utf-8";
+        MediaType contentType = body.contentType();
+        if (contentType != null) {
+            mimeType = contentType.type() + "/" + contentType.subtype();
+            if (contentType.charset() != null) {
+                encoding = contentType.charset().name();
+            }
+        }
+        int code = response.code();
+        String reason = response.message();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && code >= 100 && code <= 599 && (code < 300 || code > 399)
+                && !TextUtils.isEmpty(reason)) {
+            return new WebResourceResponse(mimeType, encoding, code, reason,
+                    collectHeaders(response.headers()), body.byteStream());
+        }
+        return new WebResourceResponse(mimeType, encoding, body.byteStream());
+    }
+
+    /**
+     * Flattens the answer headers into one value per name, joining repeated names with ", ".
+     */
+    private static Map<String, String> collectHeaders(Headers headers) {
+        Map<String, String> result = new HashMap<String, String>();
+        for (int i = 0; i < headers.size(); i++) {
+            String name = headers.name(i);
+            String previous = result.get(name);
+            result.put(name, previous == null ? headers.value(i) : previous + ", " + headers.value(i));
+        }
+        return result;
+    }
+
+    /**
+     * Outcome of one intercepted POST, kept per call so that requests running on different threads
+     * never see each other's answer.
+     */
+    private static class PostResult {
+        final String redirect;
+        final WebResourceResponse response;
+
+        PostResult(String redirect, WebResourceResponse response) {
+            this.redirect = redirect;
+            this.response = response;
+        }
     }
 
     public static class TrustAllCerts implements X509TrustManager {
